A request and its reply are separate records that compare equal whenever type, mode and key match. Today a sender that keeps its request has to copy the remaining fields across by hand. It also cannot tell whether an answer has arrived, since status is 0 both before any reply and when a reply carries 0.

Let a kept request take in its matching reply, refuse one that belongs to another request, say whether it has been answered, and be made ready to send again. What goes over binder must not change, nor may equality.

The record has two roles. A sender fills one in as a request, and the answer comes back as the same type. The header says equality and hashing use only type, mode and key, so a reply already compares equal to the request it answers. That tells a sender which request a reply belongs to, but nothing here helps with the next step. The fields that can differ, packageName, tag and status, are plain public members, and each holder has to copy them itself.

The more awkward gap is status. It is a bare int with no initial value, so a fresh request has status 0. A reply is free to carry 0 as well, because the parcel constructor stores whatever readInt returns. Take a request with type 1, mode 2 and key "a", and a reply with the same three values and status 0. If the sender copies status across today, the request looks exactly as it did before. "Answered with 0" and "still waiting" cannot be told apart, so the request needs a separate mark.

I could give status a starting value such as -1 to mean "waiting". That would change what every new request sends, since status is written to the parcel, and the receiving side may rest on 0. It would also claim a number that a service might already use. A private boolean beside status avoids both problems, and existing users of the public fields see nothing different.

The mark must stay off the wire. writeToParcel puts out six values and the parcel constructor reads six in the same order, so a seventh would break a peer built with the older layout. It would also mean little there, because "answered" describes what one holder has seen, not the download. An instance built from a parcel therefore starts unanswered, even if the sender's copy had been marked. I want that said in comments at both the write and the read, since those are the places where somebody would be tempted to add the field for completeness.

For taking in a reply I plan applyReply, which returns a boolean. It begins with equals, so the rule for "belongs to this request" is the one the class already has. A null reply is covered too, because equals tests o != null before it looks at the class. With the request above, a reply with mode 5 gives false and leaves every field alone. A matching reply with status 0 gives true, and isAnswered turns from false to true although status is still 0. I prefer a return value to an exception here, because a callback shared by several requests will probably offer each reply to more than one of them.

The strings need a small decision. readString can return null, so a reply may arrive without a packageName or tag. Copying null over a good value would lose information the request already had, so a null leaves the held string in place. If the request has tag "feed" and the reply has a null tag, packageName "com.example.host" and status 3, the request ends up with "feed", "com.example.host" and 3. An empty string is a real value and is copied. Status is always taken, as an int has no absent form.

Identity must survive all this. applyReply touches none of type, mode and key, so the hash stays put: for type 1, mode 2 and key "a" it is 1120 before and after. A request kept in a hash set or used as a map key can still be found once its reply is in. The mark also has to stay out of equals and hashCode, otherwise an answered request would stop matching its own replies.

Replies probably arrive on a binder thread while another thread looks at the request. If the mark is volatile and written last, a thread that finds isAnswered true also sees the fields written before it. That covers the first answer. It does not make a second reply atomic for a reader that is already looking at the fields, and since these are public members I don't want to pretend otherwise with a lock they would bypass.

Sending the same instance again needs a way back, so clearReply drops the mark first and then sets status to 0. It leaves packageName and tag alone: DownloadServiceConnector.send overwrites packageName anyway and fills tag only when it is empty, so a tag taken from a reply is sent again. One limit remains. The record has no sequence number, so a late reply to the first sending still matches after clearReply. Preventing that would need another parcelled value, which is out of bounds here.

Tests should pin down the zero-status reply, the mismatch on each of type, mode and key with all fields unchanged, a null reply, and null strings keeping the held ones. Passing a request to itself should also work, as that could happen if both ends share a process: equals returns true at once and the fields are copied onto themselves. Finally, a parcel round trip of an answered request should read back the same six values, leave nothing unread, and give an instance that is not answered.

@@ -3,7 +3,9 @@
  * IDownloadCallback.deliver. Fields are written and read in a fixed order: type, mode, key,
  * packageName, tag, status. The parcel constructor must keep that order exactly. Equality and
  * hashing use only type, mode and key, so instances that differ only in packageName, tag or status
- * are equal.
+ * are equal. A sender can therefore keep its request and hand a later reply to applyReply, which
+ * takes over those other fields and marks the request as answered. The mark is local to the
+ * instance: it is never parcelled and plays no part in equality.
  */
 package com.ss.android.downloadlib.ipc;
 
@@ -19,6 +21,10 @@
     public String packageName;
     public String tag;
     public int status;
+    // True once applyReply has taken in a reply. status alone cannot tell, because it is 0 in a
+    // request that still waits and a reply may carry 0 too. Volatile and written after the other
+    // fields, so a thread that sees the first answer also sees the values that came with it.
+    private volatile boolean answered;
     public static final Creator<DownloadInfo2> CREATOR = new Creator<DownloadInfo2>() {
         public DownloadInfo2 createFromParcel(Parcel source) {
             return new DownloadInfo2(source);
@@ -37,6 +43,38 @@
         this.tag = decrypt_string.decrypt(new int[]{34643});
     }
 
+    // Takes a reply into this request. Returns false and changes nothing when the reply is null or
+    // belongs to another request, that is when its type, mode or key differs.
+    public boolean applyReply(DownloadInfo2 reply) {
+        if (!this.equals(reply)) {
+            return false;
+        }
+        // readString may return null, so a reply can arrive without these; keep what the request
+        // already holds in that case.
+        if (reply.packageName != null) {
+            this.packageName = reply.packageName;
+        }
+        if (reply.tag != null) {
+            this.tag = reply.tag;
+        }
+        this.status = reply.status;
+        // Must stay last, see the field.
+        this.answered = true;
+        return true;
+    }
+
+    // Tells whether a reply has been applied since creation or the last clearReply.
+    public boolean isAnswered() {
+        return this.answered;
+    }
+
+    // Makes this request ready to be sent again. packageName and tag are kept. A late reply to the
+    // earlier sending still matches afterwards, since the record carries nothing to tell them apart.
+    public void clearReply() {
+        this.answered = false;
+        this.status = 0;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -53,6 +91,8 @@
     public int hashCode() {
         int result = this.type;
         result = 31 * result + this.mode;
+        // applyReply and clearReply leave these fields alone, so a request kept in a hash set or
+        // used as a map key can still be found after its reply.
         // Uses the same three fields as equals so the two stay consistent; for example type 1,
         // mode 2 and a null key give (31·1+2)·31+0 = 1023.
         result = 31 * result + (this.key != null ? this.key.hashCode() : 0);
@@ -70,6 +110,8 @@
         dest.writeString(this.packageName);
         dest.writeString(this.tag);
         dest.writeInt(this.status);
+        // answered is left out on purpose: it says what this holder has seen, and the other side
+        // expects exactly the six values above.
     }
 
     protected DownloadInfo2(Parcel in) {
@@ -84,6 +126,7 @@
         this.packageName = in.readString();
         this.tag = in.readString();
         this.status = in.readInt();
+        // answered is not in the parcel and stays false, even if the sender's instance had it set.
     }
 
     public String toString() {
